The trade-in model only ever asks for the first page of offers. Anything the backend lists after that page is unreachable, so a seller cannot see all the offers for a device, and nothing says that the list is incomplete.

Let the screen ask for further offers and have them join the ones already published. It should be able to tell whether more may exist, and show progress or failure for that separately from the main loading state. Offers for different filter choices must never end up in one list. Existing calls keep working as they do today.

The gap is in getOffers. It builds a filter set from the cached or freshly fetched filters, calls repo.getOffers with the slug, that filter set and the literal page number 1, and assigns the returned list to the offers flow. The repository call already takes a page argument, so paging is supported at that level. The model just never passes any other number, and its own comment says that later pages are never requested. However often the screen calls getOffers, it gets the first page again.

That matters more here than in a plain catalogue list, because the offers are what the seller compares before choosing one. The flow is documented as best price first, so the most attractive entries are on page 1. But price may not be the only thing a seller weighs, and today the published state gives no hint that the list is cut off.

I want a second entry point next to getOffers rather than a page parameter on it. The screen already calls getOffers without arguments, and selectFilter calls it as well, and both mean "start the list for the current filters". Making the caller supply a page number would also push the position into the UI, where a recomposition or a double scroll event could easily get it wrong. So getOffers keeps meaning the first page, and a new getMoreOffers extends whatever list is currently published.

The awkward part is the filters. selectFilter toggles the choice on the option first, then loads the stats, and only then calls getOffers. During the stats request the published offers still belong to the previous filters, while the filter options already hold the new choice. If getMoreOffers rebuilt the filter set from the current options, a call in that window would fetch page 2 for the new filters and attach it to page 1 of the old ones.

One way out is to clear the paging state at the start of selectFilter. I don't like it, because the stats call there is not inside a try. If it throws, getOffers never runs, and the seller would be left with an old list that can no longer be extended. It also wouldn't cover a first page that is still in flight with the old filters and arrives after the clearing.

Instead I tie the paging position to the list it belongs to. A small private class, OfferPages, holds a load function and the number of the last page that was loaded. getOffers creates it with a lambda that captures the filter set built for page 1, so every later page goes out with that same filter set. This also means I don't have to name the type that createFilterSet returns. It does assume that createFilterSet produces a snapshot and not a live view of the options. That is probably so, since the result is sent as a request argument, but it needs checking in the SDK.

The same object solves the overlap problem. getMoreOffers remembers the OfferPages instance it started with and compares it by identity with the current one when the response arrives. If getOffers has published a new first page in the meantime, the late response is dropped without touching the list or the paging state. As a concrete case, suppose page 2 is loading for a device in good condition and the seller switches to damaged. If the new first page arrives first, the good-condition page 2 is thrown away. If page 2 arrives first, it extends the good-condition list, and the new first page then replaces that whole list. Neither order mixes the two.

Next is how to know when the list ends. The only thing this code reads from the response is its offers, and I don't know of a total or a page size to rely on, so comparing counts would be a guess. I treat a page that contributes nothing new as the end. This costs one extra request at the end of each list, but it is correct for any page size. It also stops safely if the backend answers an out-of-range page with the last page again, because that page would contain only offers already in the list.

Repeats can also come from ordinary movement. If a better offer appears between two requests, the last entry of page 1 slides to the top of page 2. I therefore filter out offers that are already in the published list before appending. This uses equality on Offer, which is probably a data class; if it isn't, the overlap would show up twice and the filter would have to compare an identifier instead. The reverse movement, where an offer slides onto a page that is already loaded, can hide one entry until the next getOffers, and I accept that.

With values, suppose page 1 contains offers A, B and C, page 2 contains C and D, and page 3 is empty. Today offers becomes A, B, C and stays that way whatever the screen does. With the new code, getOffers still publishes A, B, C, and hasMoreOffers turns true. The first getMoreOffers call requests page 2, skips C and publishes A, B, C, D. The second requests page 3, leaves the list alone and sets hasMoreOffers to false. A third call returns without a request. If page 1 itself is empty, offers is an empty list as before and hasMoreOffers is false from the start.

Progress needs its own flow. loadingState is shared with the filters and the product, so a screen probably uses it for the whole page, and a failed page 2 shouldn't replace a usable list with a full error. createUrl already has referralLoadingState for the same reason, so I follow that pattern with moreOffersLoadingState. It goes back to Start whenever a new first page is published, which also lets the new list be extended at once even if an old page request is still running.

On failure the position must not advance. loadNext updates its counter only after load has returned, so if page 2 throws, the next call asks for page 2 again and not page 3. hasMoreOffers stays true, which makes retrying simply another call. A failed getOffers still reports through loadingState and leaves the offers alone, and the paging position of that old list survives too, because it is replaced only after the first page has arrived. The catch follows the file's habit of catching Exception, so a cancelled scroll load ends as an error state rather than remaining at Loading and blocking later calls.

Double triggers are likely with scrolling lists, so getMoreOffers returns immediately while its state is Loading. The check and the change to Loading have no suspension between them, which is enough as long as the calls run on the main thread, as they probably do from the screen. Two overlapping getOffers calls still resolve as they do now, with the last response winning. I leave that alone, since each response installs its own list and position together.

Tests should pin the page numbers that are requested, the appended order without repeats, the end after an empty page, a retry of the same page after a failure, and a late page being dropped after a filter change. The existing calls to getOffers and selectFilter keep their signatures and results, so the screen compiles untouched; it still has to call getMoreOffers near the end of the list before a seller sees the difference.

@@ -3,8 +3,10 @@
  * flows that the screen collects. Each loader keeps its result in a private field and returns that
  * field while it is non-null, so a repeat call skips the network. getFilter also runs once when
  * the model is created. Choosing a filter clears the cached stats, then reloads stats and offers
- * for the new filter set. loadingState tracks the filters, product and offers, while
- * referralLoadingState tracks only createUrl, whose url is sent on navigateToTradeinFlow.
+ * for the new filter set. Offers arrive a page at a time: getOffers loads the first page and
+ * getMoreOffers appends the following ones. loadingState tracks the filters, product and first
+ * page of offers, while moreOffersLoadingState tracks only the later pages. referralLoadingState
+ * tracks only createUrl, whose url is sent on navigateToTradeinFlow.
  */
 package com.galraro.app.market.sell.tradein
 
@@ -133,28 +135,76 @@
             filterOptions?.first { it.slug == "condition" }
                     ?.choices?.firstOrNull { it.checked }?.slug
 
-    /** The offers for the chosen filters, best price first; null until loaded. */
+    /**
+     * The offers for the chosen filters, best price first; null until loaded. Holds all the pages
+     * loaded so far.
+     */
     val offers = MutableStateFlow<List<Offer>?>(null)
 
     /**
-     * Loads the first page of offers for the current filters; a failure shows in loadingState and
-     * leaves the offers as they were.
+     * Whether getMoreOffers may find further offers. False until a first page with offers has
+     * loaded, and again once a later page brings nothing new.
+     */
+    val hasMoreOffers = MutableStateFlow(false)
+
+    /** The state of the later pages only; each new first page sets it back to Start. */
+    val moreOffersLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
+
+    /** The paging position of the list in offers; null until a first page has loaded. */
+    private var offerPages: OfferPages? = null
+
+    /**
+     * Loads the first page of offers for the current filters and replaces the whole list with it; a
+     * failure shows in loadingState and leaves the offers and their paging position as they were.
      */
     suspend fun getOffers() {
         try {
             // Uses the cached filters or fetches them; if fetching fails, the offers are requested
             // with a null filter set.
             val filterSet = getFilter()?.createFilterSet()
-            // Page 1 only; later pages are never requested here.
-            offers.value = networkFunction { repo.getOffers(slug, filterSet, 1) }.offers
+            val pages = OfferPages { page ->
+                networkFunction { repo.getOffers(slug, filterSet, page) }.offers
+            }
+            val firstPage = pages.loadNext()
+            // From here on, a later page still loading for the previous list is dropped.
+            offerPages = pages
+            offers.value = firstPage
+            hasMoreOffers.value = !firstPage.isNullOrEmpty()
+            moreOffersLoadingState.value = LoadingState.Start
         } catch (e: Exception) {
             loadingState.emit(LoadingState.Error("Couldn't load offers", e))
         }
     }
 
     /**
+     * Loads the next page for the list in offers and appends it. Does nothing while no first page
+     * has loaded, when there are no more offers, or while a later page is already loading. A
+     * failure shows in moreOffersLoadingState, and the next call requests the same page again.
+     */
+    suspend fun getMoreOffers() {
+        val pages = offerPages ?: return
+        if(!hasMoreOffers.value || moreOffersLoadingState.value == LoadingState.Loading) return
+        moreOffersLoadingState.emit(LoadingState.Loading)
+        try {
+            val nextPage = pages.loadNext().orEmpty()
+            // getOffers has replaced the list in the meantime, so this page belongs to an old one.
+            if(offerPages !== pages) return
+            val shown = offers.value.orEmpty()
+            // Offers can move to a later page between two requests; skip those already in the list.
+            val added = nextPage.filterNot { it in shown }
+            if(added.isNotEmpty()) offers.value = shown + added
+            // The end of the list is known only from a page without new offers.
+            hasMoreOffers.value = added.isNotEmpty()
+            moreOffersLoadingState.emit(LoadingState.Loaded)
+        } catch (e: Exception) {
+            if(offerPages !== pages) return
+            moreOffersLoadingState.emit(LoadingState.Error("Couldn't load more offers", e))
+        }
+    }
+
+    /**
      * Checks the choice of a filter (unchecking the others of a single-choice filter) and loads
-     * the stats and offers for the new filters.
+     * the stats and the first page of offers for the new filters.
      */
     suspend fun selectFilter(option: FilterOption, choiceSlug: String) {
         option.toggleChoice(choiceSlug)
@@ -165,4 +215,20 @@
         getOfferStats()
         getOffers()
     }
+
+    /**
+     * The paging position of one list of offers. load keeps the filter set of the first page, so
+     * the later pages match it even if a filter choice has changed since.
+     */
+    private class OfferPages(private val load: suspend (Int) -> List<Offer>?) {
+        private var lastPage = 0
+
+        /** Loads the page after the last one; the position advances only if that succeeds. */
+        suspend fun loadNext(): List<Offer>? {
+            val page = lastPage + 1
+            val result = load(page)
+            lastPage = page
+            return result
+        }
+    }
 }
